The delayed work on create and on resume is scheduled by two copies of the same code, each with its own delay and exception handling. Startup order depends on the delays matching, so keep that scheduling in one place, with behaviour unchanged.

onCreate and onResume in the lifecycle listener each build a new Handler, post an anonymous Runnable after 200 ms, and wrap the real work in a try block that prints and drops any Exception. Only the work differs: prepare() in one, clearing mFirstOnResume and then autoStartScan() in the other. The comment in onCreate says why this matters: prepare runs before autoStartScan because both posts use the same delay on the main looper. With two copies, someone can change one delay and break that order without touching the other handler.

I want a single private method in the listener that takes a Runnable and owns the Handler, the delay and the catch. Sharing only a constant for the 200 would tie the delays together, but the try/catch would still exist twice. Starting the camera straight from the end of prepare() would make the order explicit, but resume also fires without a preceding create, so resume needs its own post anyway. The ordering comment belongs in the shared method, next to the delay it explains. I stay with anonymous Runnables, as the surrounding code does.

One detail moves: mFirstOnResume = false sits before the try today and will run inside it. Assigning a boolean field cannot throw, and it still comes first, so the flag is cleared even when autoStartScan() fails. The Handler is still created during the lifecycle event itself, on the same thread as now. The new method carries no OnLifecycleEvent annotation, so it should not be picked up as an event handler.

Take a create at 0 ms and a resume at 50 ms: prepare() is due at 200 and autoStartScan() at 250, both now and afterwards. If prepare() throws a RuntimeException, the trace is printed and the resume task still runs, again in both versions. A test on a controlled main looper should pin down that order, that nothing runs before 200 ms, and that an exception in either task does not escape.

@@ -118,6 +118,15 @@
     private class LifecycleListener implements LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
         void onCreate(LifecycleOwner owner) {
+            postLifecycleTask(new Runnable() {
+                @Override
+                public void run() {
+                    prepare();
+                }
+            });
+        }
+
+        private void postLifecycleTask(final Runnable task) {
             // Both lifecycle handlers post on the main looper with the same 200 ms delay, so when
             // ON_CREATE comes before ON_RESUME, prepare runs before autoStartScan; exceptions in
             // either are printed and dropped.
@@ -125,7 +134,7 @@
                 @Override
                 public void run() {
                     try {
-                        prepare();
+                        task.run();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -135,17 +144,13 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         void onResume(LifecycleOwner owner) {
-            new Handler().postDelayed(new Runnable() {
+            postLifecycleTask(new Runnable() {
                 @Override
                 public void run() {
                     mFirstOnResume = false;
-                    try {
-                        autoStartScan();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    autoStartScan();
                 }
-            }, 200);
+            });
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
